Feedback can be submitted with blank text. A suggestion of only spaces, or none at all, is still uploaded and posted, and surrounding whitespace goes to the server as typed. Blank feedback should be refused with a short message, and the text that is sent should be trimmed.

Today `submitSuggestionImages` accepts whatever string it is given. It stores the string in `suggestionContent`, calls `showLoading()`, and then either starts an image upload or calls `sendSuggestion(suggestion, "")` directly. The string is never checked. The caller passes the raw contents of an edit text, so an untouched field or one holding only spaces still becomes a request to the create endpoint. With images attached, it even triggers a full upload first. Leading and trailing whitespace, such as a trailing newline, is also posted unchanged.

I want to handle this in `submitSuggestionImages` rather than in `sendSuggestion`. The submit method is the single entry point the screen uses, and it runs before any loading indicator or upload starts, so a rejection there costs nothing. `sendSuggestion` is public and final and is also reached from `onUploadSuccess`. By the time it runs, the upload has already happened, so rejecting there would waste the upload and leave loading shown. The check comes after the existing `api == null` guard. It trims the text (null is treated as empty) and, if the result is empty, shows a toast through the view when one is attached and returns without calling `showLoading()`. The trimmed value is what gets stored in `suggestionContent` and what the no-image branch passes to `sendSuggestion`. Both paths therefore send the same normalised text.

Some examples. Input "   " with no images currently posts content "   " with no image_url. With the check, it shows the toast and posts nothing. Input " 很好 \n" with one image currently uploads and then posts " 很好 \n". With the check, it uploads and then posts "很好". A null suggestion currently would be put into the form as null. It is now rejected as blank.

Nothing else needs to change. `onUploadSuccess` already reads `suggestionContent`, which now holds the trimmed text, and the image-URL handling is untouched. A test should cover three cases:
- blank and whitespace-only input sends no request and starts no upload;
- padded input reaches the form trimmed, on both the image and no-image paths;
- non-blank input otherwise behaves as before.

@@ -78,7 +78,17 @@
     public void submitSuggestionImages(String suggestion, List<String> images) {
         if (api == null) return;
 
-        this.suggestionContent = suggestion;
+        // Surrounding whitespace is dropped; blank feedback is refused before any loading or
+        // upload starts.
+        String content = suggestion == null ? "" : suggestion.trim();
+        if (TextUtils.isEmpty(content)) {
+            if (isViewAttached()) {
+                getView().showToast("请输入反馈内容");
+            }
+            return;
+        }
+
+        this.suggestionContent = content;
 
         showLoading();
 
@@ -93,7 +103,7 @@
             uploader.uploadImages(images, uid + "", OssUploader.FEEDBACK_DIR, "");
         } else {
             //不携带图片
-            sendSuggestion(suggestion, "");
+            sendSuggestion(content, "");
         }
     }
 }
